Purchase and pre-registration reward results reach the game as tunnel events, but nothing in an event says which request it answers. The game has only the order and product ids to go on, and these are missing when the SDK returns no result. Two attempts at the same product therefore cannot be told apart reliably.

Let the game put an optional `requestId` in the `data` of `requestPay` and `requestReceiveRewards`, and get the same id back, as a string, in the matching success or failure event. Requests without one must keep producing exactly today's events.

Pay and reward outcomes both leave this class through `GBridgeManager.sendEvent`, on the tunnel and under a fixed event name, `PAY_RESULT` or `RECEIVE_REWARDS_RESULT`. The name identifies the kind of operation, not the particular call. Whatever the game needs to match an outcome to its request has to be inside the JSON, and today nothing there comes from the request itself.

The nearest thing to a match is the pair of ids taken from the SDK result, `orderId` and `productId`. They are weak as a key. The product id is the same for two attempts at the same product, and the order id comes from the SDK result, so the game probably does not know it when it makes the call. On failure it is worse: the ids are included only when a result exists, as the comment above the `addFailedJson` call in the pay callback says. A failure with no result tells the game that something failed, but not what.

An id chosen by the caller solves this directly. The game knows it before the call, can make it unique, and needs nothing from the SDK to get it back. I considered copying the requested product id into failures that have no result, but that leaves two attempts at one product ambiguous, and it changes events that existing games already receive. I also considered placing the id in the extra info sent with a purchase, but that field goes on to the SDK and may have a meaning on a server, so I leave it alone.

All four outcomes need the same treatment: success and failure for pay, success and failure for rewards. Rather than repeat the lookup four times, I route them through one helper, `sendRequestEvent`, which takes the event name, the request data and the finished result JSON. It adds the id if there is one and then sends the event on `mTunnel`. The callbacks keep building code, message and ids as before, and the id goes in last, so it is independent of whether the SDK supplied a result.

Each callback can use `data` directly, because it is a method parameter that is never reassigned and so counts as effectively final. The id is read when the outcome arrives rather than when the request starts. That is only a concern if someone alters the same JSON object between the two moments, and the bridge probably hands over a fresh object per call. Reading it in the helper keeps the whole feature in one spot.

Some inputs need care. An explicit JSON null should count as no id, yet `optString` on Android can turn it into the text "null", which would look like a real id to the game. `isNull` is true both for a missing key and for an explicit null, so checking it first handles the two together. An empty string is also treated as no id, since it cannot identify anything. A number is accepted, but `optString` makes it text, so 42 comes back as "42". I return strings throughout so that the field has a single type, and the task says so.

Take a purchase whose `data` holds `requestId` "r-17" and which fails with no SDK result. At present the `PAY_RESULT` event carries what `addFailedJson` writes for a missing result, with no order id and no product id, so the game cannot place it. With the new lines the event has those same fields plus `requestId` "r-17". If the same purchase succeeds with order "o1" for product "gem_60", today's event has code 0, the success message and those two ids; afterwards it has all of that and "r-17" as well.

Now take the same purchase with no `requestId`. `readRequestId` returns null, `sendRequestEvent` adds nothing, and the JSON goes out just as the callback built it. That is the compatibility point that matters most, since released games depend on the current shape. The one case that differs without anyone asking for it is a game that already sends a key with this name for its own reasons; it gains one extra field in the event, which should be harmless.

Results of extra pay stay out of this. They are not the answer to a call made through the bridge, so there is no request data to take an id from. I say so in the helper's comment, so that nobody later takes the absence for an oversight, and I add a sentence to the class header because the id is now part of what a bridge caller can use.

Tests should drive the callbacks for pay and for rewards, each on success, on failure with a result and on failure with null, and check that "r-17" appears in every event. They should also pin down that a missing key, a JSON null and an empty string each leave `requestId` out entirely, and that 42 comes back as "42". A last check with two overlapping purchases of one product, finishing in reverse order, would show that each event carries its own id.

@@ -3,7 +3,9 @@
  * @GBridgeMethod reads its arguments from JSON or bridge params, builds the SDK request, and turns
  * the SDK callback into a JSONObject with code, message and error detail fields. Product and limit
  * queries answer through the caller's GBridgeContext, while pay, reward receiving and extra-pay
- * results are sent as named events on mTunnel, each registered just before use. The constructor
+ * results are sent as named events on mTunnel, each registered just before use. A pay or reward
+ * request may carry an optional requestId in its data, which its result event repeats so that the
+ * game can tell which request the event answers. The constructor
  * registers the extra-pay event and callback, and two private helpers share the error-to-JSON
  * mapping. Code 0 marks success; -390001 is the fallback code when the SDK supplies no error
  * object.
@@ -283,7 +285,8 @@
                     BaseModule.add(resultObj, "orderId", result.getGameOrderId());
                     BaseModule.add(resultObj, "productId", result.getGameProductId());
                 }
-                GBridgeManager.sendEvent(mTunnel, PAY_RESULT, resultObj);
+                // The caller's requestId, if any, is added just before sending.
+                sendRequestEvent(PAY_RESULT, data, resultObj);
             }
 
             @Override
@@ -293,7 +296,8 @@
                 // Failure details, including order and product ids when a result exists, come from
                 // addFailedJson.
                 addFailedJson(resultObj, result);
-                GBridgeManager.sendEvent(mTunnel, PAY_RESULT, resultObj);
+                // The requestId comes from the request, so it is present even when result is null.
+                sendRequestEvent(PAY_RESULT, data, resultObj);
             }
         });
     }
@@ -459,8 +463,8 @@
                                     BaseModule.add(resultObj, "orderId", result.getGameOrderId());
                                     BaseModule.add(resultObj, "productId", result.getGameProductId());
                                 }
-                                GBridgeManager.sendEvent(
-                                        mTunnel, RECEIVE_REWARDS_RESULT, resultObj);
+                                // As in pay, the event repeats the caller's requestId.
+                                sendRequestEvent(RECEIVE_REWARDS_RESULT, data, resultObj);
                             }
 
                             @Override
@@ -469,8 +473,8 @@
                                 JSONObject resultObj = new JSONObject();
                                 // Failure shape matches pay and extra pay through addFailedJson.
                                 addFailedJson(resultObj, result);
-                                GBridgeManager.sendEvent(
-                                        mTunnel, RECEIVE_REWARDS_RESULT, resultObj);
+                                // As in pay, the requestId does not depend on the SDK result.
+                                sendRequestEvent(RECEIVE_REWARDS_RESULT, data, resultObj);
                             }
                         });
     }
@@ -503,6 +507,36 @@
         }
     }
 
+    /**
+     * Sends the result event of a request made through the bridge. When the request data holds a
+     * requestId, the same id is added to json first, so the game can match the event with its
+     * call; otherwise json is sent as it is. For example, a request with requestId r-17 gets r-17
+     * back on success and on failure alike. Extra-pay results do not pass through here, because no
+     * bridge request stands behind them.
+     */
+    private void sendRequestEvent(String event, JSONObject request, JSONObject json) {
+        final String requestId = readRequestId(request);
+        if (requestId != null) {
+            BaseModule.add(json, "requestId", requestId);
+        }
+        GBridgeManager.sendEvent(mTunnel, event, json);
+    }
+
+    /**
+     * Reads the optional requestId from the request data as a string, so a numeric 42 becomes
+     * "42". Returns null when the id is absent, JSON null or empty.
+     */
+    @Nullable
+    private static String readRequestId(JSONObject request) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString could
+        // otherwise turn into the text "null".
+        if (request.isNull("requestId")) {
+            return null;
+        }
+        final String requestId = request.optString("requestId");
+        return requestId.isEmpty() ? null : requestId;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
